When a refresh of the all-members grid fails, the screen throws away what it was already showing. A non-zero response code empties the grid and shows the empty view, yet the old total stays in place. A group value that is null or not an array crashes inside the callback after the grid is already cleared, so the spinner never stops. The user gets no sign that anything went wrong.

A failed or malformed refresh should keep the members already on screen and always stop the spinner. It should tell the user briefly that loading failed, using the server's message when there is one. This applies to both send failures and response failures.

Separately, a successful response whose groups are all empty should show the empty view.

Today onMembersLoaded starts by clearing displayMembers.list, and only then looks at the response code. That list is the adapter's backing data, so clearing it empties the grid immediately, whatever the outcome. On a non-zero code the method notifies the old adapter and shows the empty view. The grid goes blank, the empty view appears, and the total text still reads the previous count. A user who pulls down to refresh on a flaky connection therefore swaps a good list for "nothing here", with a number beside it that contradicts the grid.

The parse path has the same ordering problem, and it also has no defence against a bad response. For each group key, the loop calls result.getJSONArray and then size() on what comes back. Take a successful code with a body of {"a":[m1,m2],"b":null}. The getJSONArray call for "b" returns null, and size() throws a NullPointerException. By that point the display list is already empty. The exception leaves onMembersLoaded before layout.finishRefreshing() runs, so the spinner keeps turning over an empty grid. Values of the wrong type are probably just as fatal, either through the conversion inside getJSONArray or through toJavaObject on a non-member entry.

The root cause is that reading the response and changing the screen are interleaved in one method. What I want is for nothing visible to change until the whole response has been read successfully. So I split onMembersLoaded into three steps. First it checks the code and that result is not null. Next parseMembers reads every group into memberData.list. Only if that reports success does applyMembers clear displayMembers.list and fill it. Every failure path calls layout.finishRefreshing() and then showLoadFailure, and none of them touches displayMembers.list.

For parseMembers I keep memberData.list as the scratch list, because that is already its role. It is never attached to an adapter, so a parse that fails halfway only leaves a partial scratch list that nobody sees. I update the field comment to say so. Each group value is fetched with result.get and accepted only if it is a JSONArray. Each entry is accepted only if it is a JSONObject. The toJavaObject call is wrapped so that fastjson's JSONException becomes a false return. That needs a new import of com.alibaba.fastjson.JSONException, a library the file already uses. Keys are still visited in keySet iteration order, so members are flattened in the same order as before, and "onlines" is still skipped.

The old loop also read a value from "onlines" for each group into a local nums list that nothing ever reads. I drop that lookup, and the only visible effect is a good one. Before, an "onlines" value that was not an object could make result.getJSONObject fail and take the whole load down with it. Now it is ignored, just as it was always ignored for display.

I considered keeping one method and simply moving the clear() call below the code check. That fixes the non-zero-code case, but not the malformed-body case, because a group can only be found to be bad after earlier groups were already read. Building into a separate list first is the only ordering that keeps the grid intact in both cases. I also considered catching RuntimeException around the whole old body. That would stop the spinner, but it would still leave the grid cleared, and it would hide real bugs. Checking types at the point of reading is narrower and explains itself.

applyMembers keeps the existing photo-first ordering exactly. It walks memberData.list backward, moves members with a photo into displayMembers.list, then appends the rest, so [A(photo), B, C(photo)] still becomes [C, A, B]. It still builds a new PartyMemberAdapter over displayMembers.list and sets it on recyclerView after initListHeight(), as the success path did before. I am not turning that into a notify on the old adapter, because that would change scroll behaviour on refresh, and nothing here asks for it.

The empty-view logic in the old success path was inconsistent. If there were no group keys, it showed the empty view with a total of 0. If there were group keys but every array was empty, it rebuilt the adapter, set the total to 0 and hid the empty view. The inner check of keyValues.size() == 0 was dead, since it sat inside the branch where that size is non-zero. Take {"a":[],"onlines":{"a":"0"}}. The old code shows "全部人员: 0", a blank grid and no empty view. In applyMembers both the total and the empty view follow the number of members actually shown, so that response now shows "全部人员: 0" with the empty view visible. A response with no groups at all gives the same result as before.

showLoadFailure is the one place that reports a failure. It sets the empty view from whether displayMembers.list is empty. If a failure comes before any successful load, the empty view still shows as it did before. If it comes after a good load, the empty view stays hidden over the kept grid. It leaves the total text alone, so the total keeps describing what is shown. It shows a short Toast with the server's msg when that is not empty, and otherwise a fixed Chinese message asking the user to pull down and retry. To get msg there, onMembersLoaded gains a msg parameter, passed straight from the NetCallback in refreshMembers. The method is private, so no other code depends on its signature. When parsing fails after a success code, I pass null on purpose, because a success message would be misleading. Toast needs a new android.widget.Toast import next to the other widget imports.

refreshMembers already stops the spinner when sending throws NetException or IOException, and it never touched the grid. I add the same showLoadFailure call in both catch blocks, so every kind of failure gets the same feedback. showLoadFailure reads displayMembers.list, which onCreate creates before initRefreshLayout and startRefresh. I reword the onCreate comment to give that reason instead of the old one about onMembersLoaded clearing the list first, which is no longer true.

Here is a concrete case. Say a load has shown twelve members and the next refresh returns code 1 with msg "网络异常". The old code clears the grid, shows the empty view, and leaves "全部人员: 12". The new code keeps the twelve members and the empty view hidden, leaves the total at 12, stops the spinner, and toasts "网络异常". For the {"a":[m1,m2],"b":null} body with a success code, the old code crashes in the callback with an empty grid and a running spinner. The new code rejects the response in parseMembers, keeps whatever was shown before, stops the spinner and toasts the default message.

Tests should pin down several things. A non-zero code after a good load leaves displayMembers.list and the total unchanged and finishes the layout. A null group value, a string group value, or a non-object entry each finish the layout without clearing the list. The photo-first ordering still gives [C, A, B]. All-empty groups show the empty view with a total of 0. A first-load failure still shows the empty view.

Finally, I correct the comments this change makes false. That covers the file header, the memberData and displayMembers field comments, the refreshMembers comment and the onCreate comment, so they describe parse-then-apply and the kept grid on failure.

@@ -3,9 +3,11 @@
  * or the user pulls down to refresh. onCreate reads the title and target id from the launching
  * intent, builds the views, creates the shared display list and then starts a refresh, whose
  * listener calls refreshMembers; the request's callback hands the JSON to onMembersLoaded. That
- * method flattens every group array except "onlines" into memberData.list, moves members with a
- * photo to the front of displayMembers.list, rebuilds the adapter over that list and updates the
- * total and empty views. Load-more is switched off, so each refresh replaces the whole list.
+ * method has parseMembers flatten every group array except "onlines" into memberData.list and,
+ * only when the whole response reads cleanly, has applyMembers move members with a photo to the
+ * front of displayMembers.list, rebuild the adapter over that list and update the total and empty
+ * views. A failed or unreadable refresh keeps the members already shown and reports the failure in
+ * a toast. Load-more is switched off, so each successful refresh replaces the whole list.
  */
 package com.lanvatia.wubacountry.partymember.view.activity;
 
@@ -16,12 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -54,15 +58,17 @@
     int pageStep = 1;
     RelativeLayout siteLayout;
     /**
-     * Scratch list of every parsed member, rebuilt on each successful load; after sorting it holds
-     * only the members without a photo.
+     * Scratch list of every parsed member, rebuilt on each successful response; after sorting it
+     * holds only the members without a photo. A response that fails to parse may leave a partial
+     * list here, which is never shown.
      */
     Partymember memberData;
     int memberCount = 0;
     /**
      * Backing list for the grid, created once in onCreate and never replaced, so every adapter
-     * built in onMembersLoaded shares this same list and clearing it empties whichever adapter is
-     * attached.
+     * built in applyMembers shares this same list and clearing it empties whichever adapter is
+     * attached. Only applyMembers clears it, so a failed refresh leaves it holding the members
+     * last shown.
      */
     Partymember displayMembers;
     TextView emptyView;
@@ -84,7 +90,8 @@
     /**
      * Reloads the whole list for targetId. The layout passed in is finished by onMembersLoaded
      * when a response arrives, or here if sending throws NetException or IOException, so the
-     * spinner stops in those cases too.
+     * spinner stops in those cases too. A send failure, like a failed response, leaves the grid as
+     * it is and only shows a toast.
      */
     private void refreshMembers(TwinklingRefreshLayout layout) {
         pageNo = 1;
@@ -92,14 +99,16 @@
             NflibApi.getPartyMemberList(targetId, "dangyuan", "0", "0", new NetCallback() {
                 @Override
                 public void onResponse(int code, JSONObject result, String msg, int id) {
-                    onMembersLoaded(code, result, layout);
+                    onMembersLoaded(code, result, msg, layout);
                 }
             });
         } catch (NetException e) {
             layout.finishRefreshing();
+            showLoadFailure(null);
             e.printStackTrace();
         } catch (IOException e) {
             layout.finishRefreshing();
+            showLoadFailure(null);
             e.printStackTrace();
         }
     }
@@ -165,96 +174,110 @@
 
     /***
      * 处理全部党员的加载结果
-     */
-    private void onMembersLoaded(int code, JSONObject result, TwinklingRefreshLayout layout) {
-        // Clearing first matters: displayMembers.list is the adapter's data, so every outcome
-        // below, failures included, starts from an empty grid.
+     * A non-zero code, a missing result or a response that parseMembers cannot read leaves the
+     * grid, the total and the empty view as the last successful load left them, and only reports
+     * the failure. The spinner is stopped on every path.
+     */
+    private void onMembersLoaded(int code, JSONObject result, String msg, TwinklingRefreshLayout layout) {
+        if (code != 0 || result == null) {
+            layout.finishRefreshing();
+            showLoadFailure(msg);
+            return;
+        }
+        if (!parseMembers(result)) {
+            layout.finishRefreshing();
+            // The server reported success, so its message says nothing about this failure.
+            showLoadFailure(null);
+            return;
+        }
+        applyMembers();
+        layout.finishRefreshing();
+    }
+
+    /**
+     * Flattens every group array of the response into memberData.list, in key order. Nothing on
+     * screen is touched here, so a response that turns out to be malformed halfway through cannot
+     * empty the grid. Returns false when a group value is not an array, an entry is not an object,
+     * or an entry cannot be read as a member.
+     */
+    private boolean parseMembers(JSONObject result) {
+        if (memberData == null) {
+            memberData = new Partymember();
+        }
+        if (memberData.list == null) {
+            memberData.list = new ArrayList<Partymember.ListBean>();
+        } else {
+            memberData.list.clear();
+        }
+        // The response maps each group key to an array of members, plus an optional "onlines"
+        // object keyed the same way; for example {"a":[m1,m2],"b":[m3],"onlines":{...}} gives
+        // group keys a and b. The "onlines" entry is not a member group and is skipped.
+        Set<String> strings = result.keySet();
+        String key;
+        for (Iterator<String> iter = strings.iterator(); iter.hasNext(); ) {
+            key = iter.next();
+            if (key.equals("onlines")) {
+                continue;
+            }
+            Object group = result.get(key);
+            if (!(group instanceof JSONArray)) {
+                return false;
+            }
+            JSONArray retabledata = (JSONArray) group;
+            for (int j = 0; j < retabledata.size(); j++) {
+                Object item = retabledata.get(j);
+                if (!(item instanceof JSONObject)) {
+                    return false;
+                }
+                try {
+                    Partymember.ListBean EfficacyHistory = ((JSONObject) item).toJavaObject(Partymember.ListBean.class);
+                    memberData.list.add(EfficacyHistory);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the members just parsed into memberData.list. Members with a photo move to
+     * displayMembers first, in reverse order, then the rest follow in original order:
+     * [A(photo), B, C(photo)] becomes [C, A, B]. The empty view and the total both follow the
+     * number of members shown, so a response whose groups are all empty shows the empty view with
+     * a total of 0.
+     */
+    private void applyMembers() {
         displayMembers.list.clear();
-        if (code == 0) {
-            memberCount = 0;
-            if (memberData == null) {
-                memberData = new Partymember();
-            }
-            if (memberData.list == null) {
-                memberData.list = new ArrayList<Partymember.ListBean>();
-            } else {
-                memberData.list.clear();
-            }
-            // The response maps each group key to an array of members, plus an optional "onlines"
-            // object keyed the same way; for example {"a":[m1,m2],"b":[m3],"onlines":{...}} gives
-            // group keys a and b.
-            Set<String> strings = result.keySet();
-            ArrayList<String> keyValues = new ArrayList<>();
-            ArrayList<String> nums = new ArrayList<>();
-            JSONObject online = new JSONObject();
-            String key;
-            for (Iterator<String> iter = strings.iterator(); iter.hasNext(); ) {
-                key = iter.next();
-                if (!key.equals("onlines") && key instanceof String) {
-                    keyValues.add(key);
-                }
-                if (key.equals("onlines")) {
-                    online = result.getJSONObject("onlines");
-                }
-            }
-            String number;
-            // Appends all groups into memberData.list in key order, collecting each group's online
-            // value from "onlines" into nums.
-            for (int i = 0; i < keyValues.size(); i++) {
-                number = online.getString(keyValues.get(i));  // 在线数据
-                nums.add(number);
-                JSONArray retabledata = result.getJSONArray(keyValues.get(i));
-                for (int j = 0; j < retabledata.size(); j++) {
-                    Partymember.ListBean EfficacyHistory = retabledata.getJSONObject(j).toJavaObject(Partymember.ListBean.class);
-                    memberData.list.add(EfficacyHistory);
-                }
-            }
-            // With no group keys the adapter is not rebuilt: the emptied list is redrawn, the
-            // count text is reset and the empty view is shown.
-            if (keyValues.size() != 0) {
-                Partymember.ListBean bean;
-                // Walking backward lets remove() run without skipping items. Members with a photo
-                // move to displayMembers first, in reverse order, then the rest follow in original
-                // order: [A(photo), B, C(photo)] becomes [C, A, B].
-                for (int m = memberData.list.size() - 1; m >= 0; m--) {
-                    bean = memberData.list.get(m);
-                    if (!StringUtils.isEmpty(bean.photo)) {
-                        displayMembers.list.add(bean);
-                        memberData.list.remove(bean);
-                    }
-                }
-                displayMembers.list.addAll(memberData.list);
-                // A new adapter is built on every successful load instead of notifying the old
-                // one.
-                adapter = new PartyMemberAdapter(activity, displayMembers.list);
-                initListHeight();
-                recyclerView.setAdapter(adapter);
-                if (keyValues.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    totalPeopleView.setText("全部人员: " + 0);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    // The total is the number of members shown, summed across all groups.
-                    memberCount = displayMembers.list.size();
-                    totalPeopleView.setText("全部人员: " + memberCount);
-                }
-            } else {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                emptyView.setVisibility(View.VISIBLE);
-                totalPeopleView.setText("全部人员: " + 0);
-            }
-            layout.finishRefreshing();
-        } else {
-            // Non-zero code: the grid is redrawn empty from the cleared list, but the total text
-            // keeps its previous value.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            layout.finishRefreshing();
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        Partymember.ListBean bean;
+        // Walking backward lets remove() run without skipping items.
+        for (int m = memberData.list.size() - 1; m >= 0; m--) {
+            bean = memberData.list.get(m);
+            if (!StringUtils.isEmpty(bean.photo)) {
+                displayMembers.list.add(bean);
+                memberData.list.remove(bean);
+            }
+        }
+        displayMembers.list.addAll(memberData.list);
+        // A new adapter is built on every successful load instead of notifying the old one.
+        adapter = new PartyMemberAdapter(activity, displayMembers.list);
+        initListHeight();
+        recyclerView.setAdapter(adapter);
+        // The total is the number of members shown, summed across all groups.
+        memberCount = displayMembers.list.size();
+        totalPeopleView.setText("全部人员: " + memberCount);
+        emptyView.setVisibility(memberCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed refresh without touching the members on screen. The empty view only shows
+     * when nothing is displayed; the total keeps its previous text. The server's message is used
+     * when there is one.
+     */
+    private void showLoadFailure(String msg) {
+        emptyView.setVisibility(displayMembers.list.isEmpty() ? View.VISIBLE : View.GONE);
+        Toast.makeText(activity, StringUtils.isEmpty(msg) ? "加载失败，请下拉重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -281,8 +304,8 @@
         initHeader();
         initView();
         initData();
-        // Must exist before startRefresh, because onMembersLoaded clears this list as its first
-        // step.
+        // Must exist before startRefresh, because applyMembers fills this list and
+        // showLoadFailure checks whether it is empty.
         displayMembers = new Partymember();
         displayMembers.list = new ArrayList<>();
         initRefreshLayout();
